Numeric columns that arrive as text are squeezed through a double before they become a long, int, short, byte or boolean. Large values lose digits silently: 9007199254740993 read as a long gives 9007199254740992, and 9223372036854775808 is accepted although no long can hold it.

These getters should follow the received digits, so that range checks, dropping of the fraction and the zero test all use the exact value. Text that is not a number should surface from the numeric getters as the documented SQLException, not as an unchecked NumberFormatException. Values not received as text, and NaN, must read as they do now.

The four integer getters share one pattern. Each returns zero for a null, otherwise calls getDouble, compares the result with the limits of its type, throws error 6104 when the value lies outside them, and casts what is left. getDouble in turn runs Double.parseDouble over the column text. So the server sends decimal digits, and the first thing that happens to them is a rounding to 53 bits of precision, even when the caller asks for a 64-bit integer.

For getLong that is a plain loss of data. The text 9007199254740993 sits exactly between two doubles and is rounded to 9007199254740992, which passes the range check and is returned. The caller gets a number that is off by one and no sign that anything went wrong. For an identifier or a large total held in a numeric column, that is worse than an exception, because the wrong value looks perfectly ordinary.

The upper limit is soft for the same reason. The literal 9.2233720368547758E+18D is two to the power 63 once it is a double, one more than the largest long. The text 9223372036854775808 parses to that same double, so it is not greater than the limit, and the cast saturates to 9223372036854775807. With the comparison done on the exact decimal, the first example returns 9007199254740993 and this second one is rejected with 6104.

The narrower types do not lose whole digits, but their decisions also rest on a rounded value. The text 2.99999999999999999999 becomes 3.0 as a double, so getInt gives 3 today, while dropping the fraction from the real value gives 2. Likewise 127.00000000000000001 passes getByte today, though 127.5 is refused. I want one rule for all four: compare the exact value with the limits, then discard the fraction. That keeps 127.5 refused and makes the tiny excess refused as well.

getBoolean belongs to the same problem. It tests 0.0D against getDouble, so a nonzero text too small for a double, such as 1E-400, underflows to zero and reads as false. The sign of the exact decimal answers the question directly: it is zero only when every digit is zero. Ordinary inputs like 0.00 and 0.5 keep their answers, false and true.

BigDecimal is the natural tool, because getBigDecimal already builds one from getString(-1, exceptions). I could try Long.parseLong first, but it refuses fractions and exponents, so a second path would be needed for texts like 12.50 or 1.2E3 anyway. Another idea is to trust the double below two to the power 53 and look at the text only above that. It would fix the big numbers but leave the truncation case wrong, and it would make the rule harder to explain.

The complication is DoubleAccessor, which extends this class and has its own readValue. Judging by its name and that override, it probably holds a binary double and supplies its own getDouble. For such a value the double is the truth and the text is only a rendering. A double of 4611686018427387904 may print as 4.611686018427388E18, which reads back as 4611686018427388000. Sending every subclass through the text would therefore damage longs that are right today.

So the class has to know whether its bytes really came as text. readValue here is the one place that certainly puts text into data, and it can record that in a private flag, receivedAsText, right after the bytes are read. An object whose readValue override does not go through this one never has the flag set, and it stays on the getDouble route with the same comparisons. I prefer this to testing getClass(), which would tie the behaviour to a type rather than to where the data came from.

The copy constructor must carry the flag along, otherwise a duplicate would quietly return to rounding while the source value is exact. I set it after copyFrom succeeds, so an ignored copy failure leaves it false. If other code calls copyFrom directly on an existing object, the flag does not travel with the data, and the getters then behave as they do today. That is not a regression, but it still has to be checked whether cached rows are filled that way.

The conversion itself fits in two private helpers. receivedDecimal returns the exact value, or null when there is no decimal to be had. integralValue takes the limits as longs and returns a long that each getter narrows. The fallback inside it compares the double with those same longs. Widening Long.MAX_VALUE to a double gives two to the power 63, which is just what the present literal amounts to, and the byte, short and int limits widen exactly, so nothing shifts on that route.

NaN and Infinity are the texts BigDecimal cannot parse but Double.parseDouble can. Today NaN fails neither comparison and casts to 0, while Infinity is out of range, and getBoolean answers true for both. Returning null from receivedDecimal and letting getDouble decide keeps all of that. Double.parseDouble also tolerates surrounding blanks where BigDecimal does not, so I trim the text in the helper. A padded number then still works in the integer getters and gets the exact treatment too.

Malformed text is the remaining gap. getDouble and getBigDecimal both let NumberFormatException escape, though getDouble documents a SQLException when the conversion is not possible. If the text is abc, a JDBC caller that handles only SQLException is bypassed. Since the integer fallback ends in getDouble, translating the exception there covers those getters as well. getBigDecimal needs its own translation, which also covers NaN, because a BigDecimal cannot represent it.

For the error I reuse 6104 with 22007, the pair these getters already throw for a value they cannot deliver. I do not know of a code dedicated to bad numeric text, and its message probably speaks of range, so the wording may not be ideal. Inventing a number without a matching message would be worse. Anyone who catches NumberFormatException around these getters would notice the difference, but the documented contract is the one worth honouring.

Tests should feed text through readValue and pin the boundaries: both ends of long, one step beyond each, and 9007199254740993 together with its negative. They should check that -0.5 gives 0, that 127.5 still fails for a byte, that 1E-400 is true, that NaN still gives 0 as an int, and that abc raises SQLException from getInt, getDouble and getBigDecimal. A duplicate should return the same long as its source. Finally, a DoubleAccessor holding 4611686018427387904 should still return precisely that from getLong.

@@ -20,6 +20,13 @@
 
     Exception                   conversionError;
 
+    /**
+     * Set once the data bytes hold the decimal text sent by the server. Stays
+     * <code>false</code> for values that are filled in any other way, their
+     * <code>double</code> value is the only reliable one.
+     */
+    private boolean             receivedAsText;
+
     public DoubleValue(HoneycombStatement hst, BufferOptions options)
     {
         super(hst, 170, 40);
@@ -38,6 +45,7 @@
         try
         {
             copyFrom(from);
+            receivedAsText = from.receivedAsText;
         }
         catch(Exception ignore)
         {
@@ -73,6 +81,7 @@
                 throw ((ServerProtocol) reader).hiveConnection.transport.exceptions.createException(7001);
             }
             serverBuffer.readBytes(data, 0, dataLength);
+            receivedAsText = true;
             if(0 != serverBuffer.readByte())
             {
                 ((ServerProtocol) reader).abort();
@@ -97,6 +106,62 @@
     }
 
     /**
+     * <p> Converts the text received from the server without any rounding
+     *
+     * @param exceptions the exception factory used to report conversion errors
+     * @return the exact value, or <code>null</code> when the value was not
+     *         received as text or the text is not a decimal number (NaN,
+     *         Infinity, malformed text); <code>getDouble</code> decides then
+     * @throws SQLException if the text cannot be retrieved
+     */
+    private BigDecimal receivedDecimal(BaseExceptions exceptions)
+            throws SQLException
+    {
+        if(!receivedAsText)
+            return null;
+        final String text = getString(-1, exceptions).trim();
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch(NumberFormatException ignore)
+        {
+            // left to getDouble, which knows NaN and Infinity
+            return null;
+        }
+    }
+
+    /**
+     * <p> Converts the column value to an integral number. The range is checked
+     * before the fraction is discarded, so 127.5 does not fit into 127.
+     *
+     * @param exceptions the exception factory used to report conversion errors
+     * @param min the lowest value allowed
+     * @param max the highest value allowed
+     * @return the value with its fraction discarded
+     * @throws SQLException if column data conversion is not possible or value out of
+     *                      the given range
+     */
+    private long integralValue(BaseExceptions exceptions, long min, long max)
+            throws SQLException
+    {
+        final BigDecimal decimal = receivedDecimal(exceptions);
+        if(null != decimal)
+        {
+            if(decimal.compareTo(BigDecimal.valueOf(min)) < 0
+                    || decimal.compareTo(BigDecimal.valueOf(max)) > 0)
+                throw exceptions.createException(6104, "22007");
+            else
+                return decimal.longValue();
+        }
+        final double d = getDouble(exceptions);
+        if(d < min || d > max)
+            throw exceptions.createException(6104, "22007");
+        else
+            return (long) d;
+    }
+
+    /**
      * <p> Retrieves the column value as <code>BigDecimal</code>
      *
      * @param exceptions the exception factory used to report conversion errors
@@ -110,8 +175,14 @@
     {
         if(valueIsNull)
             return null;
-        else
+        try
+        {
             return new BigDecimal(getString(-1, exceptions));
+        }
+        catch(NumberFormatException e)
+        {
+            throw exceptions.createException(6104, "22007");
+        }
     }
 
     /**
@@ -128,6 +199,9 @@
     {
         if(valueIsNull)
             return false;
+        final BigDecimal decimal = receivedDecimal(exceptions);
+        if(null != decimal)
+            return 0 != decimal.signum();
         else
             return 0.0D != getDouble(exceptions);
     }
@@ -135,8 +209,9 @@
     /**
      * <p> Retrieves the column value as <code>byte</code> value
      *
-     *
-     * @return the <code>byte</code> value, or 0 when the value is null
+     * @param exceptions the exception factory used to report conversion errors
+     * @return the <code>byte</code> value with any fraction discarded, or 0 when
+     *         the value is null
      * @throws SQLException if column data conversion is not possible or value out of
      *                      type range
      */
@@ -145,16 +220,9 @@
             throws SQLException
     {
         if(valueIsNull)
-        {
             return 0;
-        } else
-        {
-            final double d = getDouble(exceptions);
-            if(d < -128D || d > 127D)
-                throw exceptions.createException(6104, "22007");
-            else
-                return (byte) (int) d;
-        }
+        else
+            return (byte) integralValue(exceptions, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     /**
@@ -170,8 +238,14 @@
     {
         if(valueIsNull)
             return 0.0D;
-        else
+        try
+        {
             return Double.parseDouble(getString(0x7fffffff, exceptions));
+        }
+        catch(NumberFormatException e)
+        {
+            throw exceptions.createException(6104, "22007");
+        }
     }
 
     /**
@@ -194,8 +268,9 @@
     /**
      * <p> Retrieves the column value as <code>int</code> value
      *
-     *
-     * @return the <code>int</code> value, or 0 when the value is null
+     * @param exceptions the exception factory used to report conversion errors
+     * @return the <code>int</code> value with any fraction discarded, or 0 when
+     *         the value is null
      * @throws SQLException if column data conversion is not possible or value out of
      *                      type range
      */
@@ -204,23 +279,18 @@
             throws SQLException
     {
         if(valueIsNull)
-        {
             return 0;
-        } else
-        {
-            final double d = getDouble(exceptions);
-            if(d < -2147483648D || d > 2147483647D)
-                throw exceptions.createException(6104, "22007");
-            else
-                return (int) d;
-        }
-    }
-
-    /**
-     * <p> Retrieves the column value as <code>long</code> value
-     *
-     *
-     * @return the <code>long</code> value, or 0 when the value is null
+        else
+            return (int) integralValue(exceptions, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p> Retrieves the column value as <code>long</code> value. All digits are
+     * kept when the value was received as text.
+     *
+     * @param exceptions the exception factory used to report conversion errors
+     * @return the <code>long</code> value with any fraction discarded, or 0 when
+     *         the value is null
      * @throws SQLException if column data conversion is not possible or value out of
      *                      type range
      */
@@ -229,23 +299,17 @@
             throws SQLException
     {
         if(valueIsNull)
-        {
             return 0L;
-        } else
-        {
-            final double d = getDouble(exceptions);
-            if(d < -9.2233720368547758E+18D || d > 9.2233720368547758E+18D)
-                throw exceptions.createException(6104, "22007");
-            else
-                return (long) d;
-        }
+        else
+            return integralValue(exceptions, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /**
      * <p> Retrieves the column value as <code>short</code> value
      *
-     *
-     * @return the <code>short</code> value, or 0 when the value is null
+     * @param exceptions the exception factory used to report conversion errors
+     * @return the <code>short</code> value with any fraction discarded, or 0 when
+     *         the value is null
      * @throws SQLException if column data conversion is not possible or value out of
      *                      type range
      */
@@ -254,15 +318,8 @@
             throws SQLException
     {
         if(valueIsNull)
-        {
             return 0;
-        } else
-        {
-            final double d = getDouble(exceptions);
-            if(d < -32768D || d > 32767D)
-                throw exceptions.createException(6104, "22007");
-            else
-                return (short) (int) d;
-        }
+        else
+            return (short) integralValue(exceptions, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 }
